The image upload test can blame the wrong stage, and in one case can pass when it should not. Upload work that fails or is cancelled still counts as done, so the test carries on and stops later for an unrelated-looking reason. An error reply to the other member's download is compared as if it were the picture. The picture's expected bytes are read only after the upload has run, so a source file altered on the way goes unnoticed. Each failure should show at its own stage, and the comparison should be against the picture as written.

The test sends a PNG, waits for the works named UPLOAD_WORK, reads the message content and compares a download with the picture. Its header promises that the full-size file matches the original bytes. Three steps fall short of that. The wait accepts any finished state, the download takes whatever body comes back, and the expected side of the final comparison is image.readBytes() evaluated at the very end.

The last of these is the most serious, because it can give a false pass. The sending code receives Uri.fromFile(image), so it is handed the location of the very file the test later reads as its reference. Suppose the upload path re-encoded that file in place and then uploaded the result. Take a picture of 100 bytes that becomes 90 bytes: the server stores 90, the second user downloads 90, and the late read also returns 90. The arrays are equal and the test passes, although the other member did not get the picture that was sent. With the bytes taken before sendMedia, the expected array has 100 bytes, the downloaded one 90, and the assertion fails. I have no evidence that the upload does this today; the point is that the test claims to exclude it and does not.

The wait is weaker than it looks. The existing comment already concedes that isFinished is true for failed or cancelled work and that such failures surface later. With two works in the states SUCCEEDED and FAILED, the present condition has size 2 and both finished, so it is satisfied. The test then goes on to poll for an m.room.message event, which probably never arrives, and ends in a timeout that says nothing about the work. With the new lines the same pair leaves the wait just as quickly, but the comparison of states fails at once and prints both lists, so the reader sees FAILED in its position.

I considered putting the success requirement inside the awaitUntil condition. That would be shorter, but a failed work is final: it would never become successful, and the test would sit through the whole 40 seconds before reporting a bare timeout. Waiting for finished and then asserting the outcome keeps the quick exit and gives a useful message. To do so I keep the last list that the wait has seen in a variable assigned from the lambda, the same pattern the test uses for content just below. This also avoids querying the work manager a second time and judging a different list from the one that ended the wait.

The state check does not prove everything. A worker can report success and still carry an error in its output data, and whether these workers do so has to be checked elsewhere. That case is no worse off than before, since the poll for the message still follows. I therefore word the comment so that it speaks only of the work's own state.

For the download, the response body is read without looking at the status. If the server answered 404 with a short error text, the present code would put that text in downloaded, and assertArrayEquals would complain about differing array lengths. That reads like a corrupted upload, when the real fault is the address or the access token. With the status asserted first, the same reply fails with 200 expected and 404 found. I compare with exactly 200 because this is a plain GET for a whole file, so a partial or empty success would be wrong as well. The assertion sits inside use, so the response is still closed when it throws.

The byte comparison stays as the final statement, with only its expected side changed to the array captured earlier. Nothing is loosened: the count of two works, the timeout and the equality of the bytes all remain, and on a healthy run the added checks should simply hold, assuming both works end as SUCCEEDED and the stub server replies 200 for stored media.

Apart from that, the WorkInfo import is needed for the state constant and the list type, and a few comments have to follow. The one that says failures show up later as a missing message or wrong bytes becomes false and must go, and the header should say that the work has to succeed and which bytes count as the original.

Since this is itself a test, what it should pin down is that order of blame: the work first, then the message, then the reply to the download, then its bytes. I leave the picture, the attachment values and the request as they are, because none of them causes the confusion.

@@ -1,12 +1,14 @@
 /*
  * Sends a 40 by 30 PNG into a room shared with a second user and waits for the upload work to
- * finish. It then reads the sent message's content from the server's room state. The thumbnail
- * must be stored as JPEG, and the full-size file, fetched by the second user as the timeline does
- * it, must match the original bytes.
+ * finish, which must end in success. It then reads the sent message's content from the server's
+ * room state. The thumbnail must be stored as JPEG, and the full-size file must be served to the
+ * second user, who fetches it as the timeline does it. The bytes received must match the picture
+ * as it was before it was sent.
  */
 package org.gallarel.android.sdk.internal.session.media
 
 import android.net.Uri
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import homeserver.StubHomeserver
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,9 @@
         // A 40 by 30 RGB image written to a temporary PNG. Its dimensions match the width and
         // height passed with the attachment below.
         val image = File.createTempFile("picture", ".png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // Read before sending: the upload is given this very file, so reading it afterwards would
+        // hide any change made to it on the way.
+        val originalBytes = image.readBytes()
 
         alice.roomService().getRoom(roomId)!!.sendService().sendMedia(ContentAttachmentData(
                 size = image.length(), name = "picture.png", queryUri = Uri.fromFile(image), mimeType = "image/png",
@@ -50,10 +55,20 @@
         ))
         // The upload and the sending run as the app's work
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        var works = emptyList<WorkInfo>()
         // Two works are expected under the unique name UPLOAD_WORK, and all must be finished.
-        // isFinished is also true for failed or cancelled work, so failures show up later as a
-        // missing message or wrong bytes. The timeout here is 40 seconds.
-        awaitUntil(timeoutMs = 40_000) { workManager.getWorkInfosForUniqueWork("UPLOAD_WORK").get().let { works -> works.size == 2 && works.all { it.state.isFinished } } }
+        // The timeout here is 40 seconds.
+        awaitUntil(timeoutMs = 40_000) {
+            works = workManager.getWorkInfosForUniqueWork("UPLOAD_WORK").get()
+            works.size == 2 && works.all { it.state.isFinished }
+        }
+        // isFinished is also true for failed or cancelled work. Those states are final, so they
+        // are not waited on above but reported here, before the message is looked for.
+        assertEquals(
+                "The upload work did not succeed",
+                listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+                works.map { it.state }
+        )
         var content: JSONObject? = null
         // The server's state can lag behind the work, so this polls for the last stored
         // m.room.message event and keeps its content.
@@ -75,10 +90,14 @@
         val request = Request.Builder().url(resolver.resolveFullSize(url)!!).apply {
             if (resolver.requiresAuthentication()) header("Authorization", "Bearer ${bob.sessionParams.credentials.accessToken}")
         }.build()
-        // A plain OkHttpClient, so the request carries only what is set above.
-        val downloaded = OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+        // A plain OkHttpClient, so the request carries only what is set above. An error reply has
+        // a body too, so the status is checked before the body is taken for the file.
+        val downloaded = OkHttpClient().newCall(request).execute().use { response ->
+            assertEquals("The full-size file was not served to the other member", 200, response.code)
+            response.body!!.bytes()
+        }
 
-        // The downloaded bytes must be identical to the PNG written earlier.
-        assertArrayEquals(image.readBytes(), downloaded)
+        // The downloaded bytes must be identical to the PNG as it was before sending.
+        assertArrayEquals(originalBytes, downloaded)
     }
 }
